The download main screen can only be narrowed by its three filter toggles. With a long list, the user has to scroll to find one album or playlist. Let the screen pass in search text that narrows the listed items by title or subtitle, ignoring case and accents and accepting several words in any order. The screen must be able to show the current text and to tell a search without matches from a list that is empty anyway. Favourites, which have no title, are hidden while searching. Resetting the filter clears the search too. Without search text, the list stays as it is today.

The state for this screen comes from one combine over six sources: the downloaded count, the remote flag, the filter toggles, the item list, the dialog state and the auto-delete preference. The item list goes into that combine exactly as the list flow delivers it. Nothing between list and uiState can narrow it further, so the toggles are the only means a user has to shorten it. Someone who wants to turn off auto-download for one album among many has to find it by eye.

The search text is state of this screen and not a stored preference, so I hold it the way dialogUiState is held, in a private MutableStateFlow inside the view model. The screen needs the text back to draw its input field, so I expose a read-only searchQuery beside it. The text is kept exactly as typed, including trailing spaces, because a field that rewrites its content while the user types is unpleasant to use. All cleaning happens when the text is split into words.

The obvious alternative is to let the repository filter by text, since it already appears to own the toggles. That would mean changing a class outside this one and probably its queries, and it would probably persist something that should disappear with the screen. The items are already in memory as ToggleItemUiState values, so filtering them here is cheap and local. Another option is to put the query into MainUiState, but that type is declared elsewhere, and two separate flows do the job without touching it.

Keeping the query in a SavedStateHandle would let it survive process death, but it would add a constructor parameter. The Hilt factory constructs MainViewModel with seven arguments, and I prefer to leave that signature alone for a small convenience. The query therefore lives as long as the view model does, which is the same lifetime the dialog state has.

The filtering sits in a new flow, searchResult, which combines list with the query. It carries both the remaining items and a noMatch flag. I compute the two together on purpose. If noMatch were derived by combining the full list with the narrowed one, a change in the full list could briefly be paired with an outdated narrowed list, and the screen could flash a "nothing found" message that is wrong. One calculation from one pair of inputs avoids that.

The flag matters because an empty result has two causes. The toggles may leave nothing to show, or there are items and the words match none of them. The screen will want different wording for each. So noMatch is true only when the incoming list is not empty and the filtered one is. If the incoming list is already empty, the flag stays false even with a query present.

Matching works on words. The query is folded and split on whitespace, and every word has to occur in at least one of the item's texts. Folding applies NFKD normalisation, drops non-spacing marks and then lowercases. I lowercase last so that a capital letter that carries a mark has already lost it by then. NFKD also turns full-width letters and the ideographic space into their plain forms, which helps with input from an East Asian keyboard.

Take an album with text1 "Café Blue" and text2 "Late Trio", and a playlist with text1 "Morning Run" and text2 "Mixed". Today uiState receives both items whatever the user is looking for, because list goes straight into the combine. With the query "cafe trio", the words are "cafe" and "trio", and the album's folded texts are "cafe blue" and "late trio". Each word is found in one of them, so the album stays. Neither word occurs in "morning run" or "mixed", so the playlist goes, and noMatch is false.

With the query "xyz" on the same two items, the filtered list is empty while the incoming one holds two, so noMatch becomes true and searchHasNoMatch follows it. With a query of three spaces, searchWords returns an empty list and the items pass through unchanged, just as they do today. The same happens for the initial empty string, so a screen that never calls search sees the list it sees now.

The list flow starts as null, as its stateIn call shows, and I keep that distinction. While items is null, searchResult passes null on and noMatch stays false, so a query typed before loading finishes does not claim that nothing was found. The combine for uiState receives searchResult.map { it.items } in the same fourth position, so index 3 still holds a nullable list and the cast further down probably needs no change. The comment that lists the indices should say that this is the list after the search.

The variants do not all carry the same texts. Playlist and Album are matched on text1 and text2, while UserPlaylist and Chart are matched on text1 only. FavouriteAudio has no title to compare, so it matches no word and disappears while a search is active. Keeping it always visible would be the other choice, but then noMatch could never become true for a user who has that entry. I use listOfNotNull for the texts so that a missing subtitle is simply skipped. I assume that text1 and text2 are strings, which still has to be checked against their declarations.

Resetting the filter should also clear the query. At present resetFilter only launches the repository reset. If the query survived it, a user who pressed reset would still face a shortened list, which is the opposite of what the action promises. The query is cleared before the launch, so that part takes effect at once, while the toggles follow when the repository flows emit again. A caller that has never set a query notices no difference.

Folding every item's texts again for each keystroke is some repeated work, but these are short strings in a list of downloads. The calculation runs on Dispatchers.IO through flowOn, the same dispatcher that list uses, so it stays off the main thread. I see no reason to store folded copies of the texts alongside the items.

Tests should pin down that a blank query returns the items in their original order, that "cafe trio" finds the album above, and that a word found in neither text excludes an item. They should also check that favourites vanish during a search, that searchHasNoMatch is false for a list that is empty anyway and true for "xyz" on a list with items, and that resetFilter sets searchQuery back to an empty string. Because uiState and searchHasNoMatch are shared with SharingStarted.Lazily, each test that reads one of them has to collect it before it asserts anything about it.

@@ -1,6 +1,7 @@
 /*
  * Backs the download main screen by merging the repository's downloaded count, remote flag, three
- * filter toggles, filtered item list, the auto-delete preference and a locally held dialog state
+ * filter toggles, filtered item list (narrowed further by a locally held search text), the
+ * auto-delete preference and a locally held dialog state
  * into one MainUiState flow. Repository items are mapped to ToggleItemUiState variants on the IO
  * dispatcher, and every derived flow is shared lazily in viewModelScope. Item taps and screen
  * actions go to the nav controller provider or the action dispatcher. Auto-download changes go to
@@ -29,11 +30,13 @@
 import hk.norrezo.feature.download.R
 import hk.norrezo.feature.download.main.component.ToggleItemUiState
 import hk.norrezo.feature.download.model.UiClick
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -63,6 +66,17 @@
      * next disableAutoDownload call should remove rather than ask.
      */
     private val dialogUiState = MutableStateFlow<MainUiState.DialogUiState>(MainUiState.DialogUiState.None)
+
+    /**
+     * Only search and resetFilter write this. It lives as long as the view model and is never
+     * stored in the repository.
+     */
+    private val searchQueryState = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was typed, for the screen's input field.
+     */
+    val searchQuery: StateFlow<String> = searchQueryState.asStateFlow()
 
     private val filterUiState = downloadMainRepository.run {
         // combine emits only after all three repository flows have emitted once, so until then the
@@ -150,15 +164,52 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
+     * items stays null until the repository's first emission. noMatch is true only when there
+     * were items to search and none of them matched.
+     */
+    private data class SearchResult(
+        val items: List<ToggleItemUiState>? = null,
+        val noMatch: Boolean = false,
+    )
+
+    /**
+     * Narrows list by the search text. Items and noMatch are computed together, so they always
+     * belong to the same list and the same text.
+     */
+    private val searchResult = combine(list, searchQueryState) { items, query ->
+        val words = query.searchWords()
+        if (items == null || words.isEmpty()) {
+            // Nothing loaded yet or nothing to search for, so the list passes through as it is.
+            SearchResult(items)
+        } else {
+            val found = items.filter { it.matchesAll(words) }
+            SearchResult(
+                items = found,
+                noMatch = items.isNotEmpty() && found.isEmpty(),
+            )
+        }
+    }
+        .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.Lazily, SearchResult())
+
+    /**
+     * Lets the screen tell a search without matches from a list that is empty anyway.
+     */
+    val searchHasNoMatch: StateFlow<Boolean> = searchResult
+        .map { it.noMatch }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
      * With six sources, combine receives an Array, so each value is cast by index in argument
-     * order: 0 count, 1 enableRemote, 2 filter, 3 list, 4 dialog, 5 autoDelete. Reordering the
+     * order: 0 count, 1 enableRemote, 2 filter, 3 list after the search, 4 dialog, 5 autoDelete.
+     * Reordering the
      * sources without changing the indices makes these casts throw ClassCastException.
      */
     val uiState: StateFlow<MainUiState> = combine(
         downloadMainRepository.count,
         downloadMainRepository.enableRemote,
         filterUiState,
-        list,
+        searchResult.map { it.items },
         dialogUiState,
         autoDelete.flow,
     ) {
@@ -302,9 +353,52 @@
         }
     }
 
+    /**
+     * Narrows the listed items to those whose title or subtitle contains every word of query.
+     * A blank query shows the whole list again.
+     */
+    fun search(query: String) {
+        searchQueryState.value = query
+    }
+
+    /**
+     * Each word may be found in a different text of the item, so a title word and a subtitle
+     * word can be combined in one search.
+     */
+    private fun ToggleItemUiState.matchesAll(words: List<String>): Boolean {
+        val texts = when (this) {
+            // Favourites carry no title, so they match no word and are hidden during a search.
+            is ToggleItemUiState.FavouriteAudio -> emptyList<String>()
+            is ToggleItemUiState.Playlist -> listOfNotNull(text1, text2)
+            is ToggleItemUiState.UserPlaylist -> listOfNotNull(text1)
+            is ToggleItemUiState.Album -> listOfNotNull(text1, text2)
+            is ToggleItemUiState.Chart -> listOfNotNull(text1)
+        }.map { it.foldForSearch() }
+        return words.all { word ->
+            texts.any { text -> word in text }
+        }
+    }
+
+    private fun String.searchWords(): List<String> =
+        foldForSearch()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Removes the differences a search should ignore. NFKD separates accents from their letters
+     * and turns full-width forms into plain ones. The accents are then dropped, and the case is
+     * folded last.
+     */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFKD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
     fun resetFilter() {
-        // The reset is written through the repository, so the filter flows re-emit and the list
-        // refilters from there.
+        // The search text is held here, so it is cleared directly.
+        searchQueryState.value = ""
+        // The toggle reset is written through the repository, so the filter flows re-emit and the
+        // list refilters from there.
         viewModelScope.launch {
             downloadMainRepository.resetFilter()
         }
